The stats pager always shows its circles in one hard-coded sequence: Friends, Influencers, Subscriptions, Subscribers, VKontakte, AllWorld, Range. The order of the view model's circles makes no difference, so a screen that wants Range first, or wants to hide a circle, has to change this builder itself. We want callers to be able to say which circles this builder considers and in what order. Callers that give nothing must get exactly today's list and order. The per-circle rules stay as they are: the availability sources, the Subscribers influencer check and the Range options.

The builder walks a chain of seven `if (statsPagerViewModel2.circles.contains(...))` blocks, one for each StatsCircle constant, and each adds a StatsCircleItem to `sd8VarI`. The comment above the chain says it plainly: items are added in this fixed order whatever the order of circles, and a circle not in circles is left out. So `circles` is only used as a membership test. The display order lives in the order of the source blocks. Reordering means moving code around, and dropping a circle for one screen means touching the shared view model.

What I want is an optional circle order held by the builder. The view model's `circles` still decides which circles exist at all. The new order decides which of those this builder considers and the sequence they come out in. When no order is given, the default is the current sequence, so the four-argument constructor behaves exactly as it does today.

The code suggests two other ways, and I reject both. One is to iterate `statsPagerViewModel2.circles` itself and follow its order. I only see `contains` called on it, so I can't be sure it has a stable iteration order. It may well be a set. Switching to its order would also quietly change the result for every existing caller, which the task rules out. The other is a boolean that flips between two hard-coded orders. That is narrower than what is asked and still leaves hiding a circle impossible. An explicit array of StatsCircle covers both reordering and subsetting, and it needs no new types.

To make the order drive the loop, I first move the per-circle construction out of the chain. A private `buildItem` method takes the circle, the view model, `selectedCountry`, `isSkipLocation` and the coroutine scope. It returns the matching StatsCircleItem, or null. Null comes back for a circle it does not handle, and for Subscribers when `$filterState.isInfluencer` is false. Each branch is copied from the current block for that circle. Friends, Influencers, Subscriptions and VKontakte keep their view-model flags. Subscribers and AllWorld keep a fresh `m4d.i(Boolean.TRUE)`. I use `Boolean.TRUE` directly instead of the local `bool2`, but it is the same value. Range keeps the combined flow. That flow is started with `zm1.i0` on the same scope and seeded with the current AND of `selectedCountry` and `isSkipLocation`. Range also keeps one CircleOption per StatsRange entry. I compare the circles with `==` rather than a switch. The identity checks are all this code needs, and they do not assume anything further about how StatsCircle is declared.

The loop in `invokeSuspend` then walks `this.circleOrder`. It skips null entries, circles already added, and circles missing from `statsPagerViewModel2.circles`. For the rest it calls `buildItem` and adds the result when it is not null. The duplicate check matters because a caller could list a circle twice. Without the check, Range would start a second combined state on the scope and appear twice in the list. A circle is recorded as added only when an item was actually built, so a Subscribers entry rejected by the influencer check does not block anything later. It could only block a repeat of itself, which would be rejected the same way.

The setup before the loop stays where it is. Progress is still set from `skipLocation`, `selectedCountry` is still read, `isSkipLocation` is still created at FALSE, and the LaunchFeedJob is still handed to `gu2.E`. The job still launches even when the order leaves Range out. That matches today's behaviour when `circles` lacks Range, so I leave it alone. The comment on `isSkipLocation` says it is shared with the Range circle, and that remains true whenever Range is built.

The constructor work keeps existing callers compiling. The current four-argument constructor becomes a delegate that passes `DEFAULT_ORDER`. A new five-argument constructor takes the order before the continuation and stores a clone. The clone is there so that a caller mutating its array afterwards cannot change a builder that is already running. A null order falls back to a clone of the default, so a caller passing null still gets today's list. `create` passes `this.circleOrder` on, so the coroutine copy built by `invoke` keeps the caller's order instead of reverting to the default. `DEFAULT_ORDER` is private so nobody can change the default for everyone. The class comment and the in-body comments that promised a fixed order have to be reworded. The final comment about an empty CircleList also changes: the list can now be empty because the order excluded everything, not only because `circles` did.

Some examples. Take a view model whose circles hold Range and Friends, with a profile that is not an influencer. Today the result is [Friends, Range]. With the default order it is still [Friends, Range]. With an order of {Range, Friends} it becomes [Range, Friends]. With {Friends} it is [Friends] alone, and no Range state is started. Now take circles holding Subscribers and AllWorld, with the same profile. Both today and with the default order the result is [AllWorld], because the influencer check still drops Subscribers. With {Subscribers, AllWorld, Subscribers} the result is still [AllWorld].

One edge case: an order holding a circle that `circles` lacks. That circle is skipped exactly as the chain skips it today, so the view model keeps the final say on availability. An empty order yields an empty CircleList, which the surrounding code already has to handle when `circles` matches nothing.

Tests should pin down several cases. The four-argument constructor gives the seven-circle order for a full `circles` list and an influencer profile. A custom order is followed exactly. Circles left out of the order do not appear. Duplicates appear once. Subscribers still needs `isInfluencer`. A builder made through `create` keeps the custom order. Another test should mutate the array after construction and check that the output does not change. For Range, a test should confirm it still carries one option per StatsRange entry, in entries order, with the distance as text.

@@ -2,7 +2,8 @@
  * Builds the list of stats circles for a profile when run as a coroutine body. It sets progress on
  * the view model from the profile's skipLocation flag, hands a LaunchFeedJob to gu2.E on the
  * surrounding scope, and then adds one StatsCircleItem for each circle in the view model's
- * circles, checked in a fixed order. Range is the only circle with a combined availability flow
+ * circles, checked in the builder's circle order (by default Friends, Influencers, Subscriptions,
+ * Subscribers, VKontakte, AllWorld, Range). Range is the only circle with a combined availability flow
  * and its own option list. The result is wrapped in a CircleList.
  */
 package unnamed;
@@ -18,23 +19,85 @@
     public final UserProfile $filterState;
     public final StatsPagerViewModel2 state;
     public final CoroutineScope $this$launch;
+    // The order in which circles are checked and added; a circle missing here is left out.
+    public final StatsCircle[] circleOrder;
+
+    // The order used when no other order is given.
+    private static final StatsCircle[] DEFAULT_ORDER = {
+            StatsCircle.Friends, StatsCircle.Influencers, StatsCircle.Subscriptions, StatsCircle.Subscribers,
+            StatsCircle.VKontakte, StatsCircle.AllWorld, StatsCircle.Range};
 
     public StatsCirclesBuilder(UserProfile userProfile, StatsPagerViewModel2 statsPagerViewModel2, CoroutineScope coroutineScope, Continuation continuation) {
+        this(userProfile, statsPagerViewModel2, coroutineScope, DEFAULT_ORDER, continuation);
+    }
+
+    public StatsCirclesBuilder(UserProfile userProfile, StatsPagerViewModel2 statsPagerViewModel2, CoroutineScope coroutineScope, StatsCircle[] circleOrder, Continuation continuation) {
         super(2, continuation);
         this.$filterState = userProfile;
         this.state = statsPagerViewModel2;
         this.$this$launch = coroutineScope;
+        // A null order falls back to the default; the array is copied so later changes by the
+        // caller do not affect this builder.
+        this.circleOrder = circleOrder != null ? circleOrder.clone() : DEFAULT_ORDER.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatsCirclesBuilder(this.$filterState, this.state, this.$this$launch, continuation);
+        return new StatsCirclesBuilder(this.$filterState, this.state, this.$this$launch, this.circleOrder, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once on a new instance, passing b3e.a as the resume value.
         return ((StatsCirclesBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(b3e.a);
+    }
+
+    // Builds the item for one circle, or returns null for a circle that is not handled or, for
+    // Subscribers, when the profile is not an influencer.
+    private StatsCircleItem buildItem(StatsCircle circle, StatsPagerViewModel2 statsPagerViewModel2, l4d selectedCountry, l4d isSkipLocation, CoroutineScope coroutineScope) {
+        if (circle == StatsCircle.Friends) {
+            return new StatsCircleItem(StatsCircle.Friends, statsPagerViewModel2.cityComplete, new LimitedKey(), cz7.K(mx5.a), null, null, 96);
+        }
+        if (circle == StatsCircle.Influencers) {
+            return new StatsCircleItem(StatsCircle.Influencers, statsPagerViewModel2.regionComplete, new LimitedKey(), cz7.K(mx5.a), null, null, 96);
+        }
+        if (circle == StatsCircle.Subscriptions) {
+            return new StatsCircleItem(StatsCircle.Subscriptions, statsPagerViewModel2.countryComplete, new LimitedKey(), cz7.K(mx5.a), null, null, 96);
+        }
+        // Subscribers also needs the profile to be an influencer; its flag and AllWorld's are
+        // fixed at TRUE rather than read from the view model.
+        if (circle == StatsCircle.Subscribers) {
+            if (!this.$filterState.isInfluencer) {
+                return null;
+            }
+            return new StatsCircleItem(StatsCircle.Subscribers, m4d.i(Boolean.TRUE), new LimitedKey(), cz7.K(mx5.a), null, null, 96);
+        }
+        if (circle == StatsCircle.VKontakte) {
+            return new StatsCircleItem(StatsCircle.VKontakte, statsPagerViewModel2.vkontakteAvailable, new LimitedKey(), cz7.K(mx5.a), null, null, 96);
+        }
+        if (circle == StatsCircle.AllWorld) {
+            return new StatsCircleItem(StatsCircle.AllWorld, m4d.i(Boolean.TRUE), new LimitedKey(), cz7.K(mx5.a), null, null, 96);
+        }
+        if (circle == StatsCircle.Range) {
+            FlowCombineLambda combineLambda = new FlowCombineLambda(3, 3, null);
+            // The initial value is selectedCountry AND isSkipLocation as read now; isSkipLocation
+            // was just created at FALSE, so this starts false unless the job has already changed
+            // it.
+            z1b rangeState = zm1.i0(new CombinedFlow(selectedCountry, isSkipLocation, combineLambda), coroutineScope, huc.a,
+                    ((Boolean) selectedCountry.getValue()).booleanValue() && ((Boolean) isSkipLocation.getValue()).booleanValue());
+            LoopedKey loopedKey = new LoopedKey();
+            zy5 entries = StatsRange.entries;
+            ArrayList options = new ArrayList<>(s72.s0(entries, 10));
+            x1 iterator = new x1(entries, 0);
+            while (iterator.hasNext()) {
+                StatsRange range = (StatsRange) iterator.next();
+                // One option per StatsRange entry, in entries order: the distance as text (5
+                // becomes "5") and the entry's title.
+                options.add(new CircleOption(String.valueOf(range.distance), range.title));
+            }
+            return new StatsCircleItem(StatsCircle.Range, rangeState, loopedKey, cz7.K(options), null, null, 96);
+        }
+        return null;
     }
 
     @Override
@@ -52,48 +115,20 @@
         l4d isSkipLocation = m4d.i(Boolean.FALSE);
         CoroutineScope coroutineScope = this.$this$launch;
         gu2.E(coroutineScope, null, 0, new LaunchFeedJob(this.$filterState, statsPagerViewModel2, isSkipLocation, null), 3);
-        // Items are added in this fixed order whatever the order of circles, and a circle not in
-        // circles is left out.
-        if (statsPagerViewModel2.circles.contains(StatsCircle.Friends)) {
-            sd8VarI.add(new StatsCircleItem(StatsCircle.Friends, statsPagerViewModel2.cityComplete, new LimitedKey(), cz7.K(mx5.a), null, null, 96));
+        // Items are added in circleOrder whatever the order of circles; a circle not in both
+        // circleOrder and circles is left out, and one listed twice in circleOrder is added once.
+        ArrayList added = new ArrayList<>();
+        for (StatsCircle circle : this.circleOrder) {
+            if (circle == null || added.contains(circle) || !statsPagerViewModel2.circles.contains(circle)) {
+                continue;
+            }
+            StatsCircleItem item = buildItem(circle, statsPagerViewModel2, selectedCountry, isSkipLocation, coroutineScope);
+            if (item != null) {
+                added.add(circle);
+                sd8VarI.add(item);
+            }
         }
-        if (statsPagerViewModel2.circles.contains(StatsCircle.Influencers)) {
-            sd8VarI.add(new StatsCircleItem(StatsCircle.Influencers, statsPagerViewModel2.regionComplete, new LimitedKey(), cz7.K(mx5.a), null, null, 96));
-        }
-        if (statsPagerViewModel2.circles.contains(StatsCircle.Subscriptions)) {
-            sd8VarI.add(new StatsCircleItem(StatsCircle.Subscriptions, statsPagerViewModel2.countryComplete, new LimitedKey(), cz7.K(mx5.a), null, null, 96));
-        }
-        // Subscribers also needs the profile to be an influencer; its flag and AllWorld's are
-        // fixed at TRUE rather than read from the view model.
-        if (statsPagerViewModel2.circles.contains(StatsCircle.Subscribers) && this.$filterState.isInfluencer) {
-            sd8VarI.add(new StatsCircleItem(StatsCircle.Subscribers, m4d.i(bool2), new LimitedKey(), cz7.K(mx5.a), null, null, 96));
-        }
-        if (statsPagerViewModel2.circles.contains(StatsCircle.VKontakte)) {
-            sd8VarI.add(new StatsCircleItem(StatsCircle.VKontakte, statsPagerViewModel2.vkontakteAvailable, new LimitedKey(), cz7.K(mx5.a), null, null, 96));
-        }
-        if (statsPagerViewModel2.circles.contains(StatsCircle.AllWorld)) {
-            sd8VarI.add(new StatsCircleItem(StatsCircle.AllWorld, m4d.i(bool2), new LimitedKey(), cz7.K(mx5.a), null, null, 96));
-        }
-        if (statsPagerViewModel2.circles.contains(StatsCircle.Range)) {
-            FlowCombineLambda combineLambda = new FlowCombineLambda(3, 3, null);
-            // The initial value is selectedCountry AND isSkipLocation as read now; isSkipLocation
-            // was just created at FALSE, so this starts false unless the job has already changed
-            // it.
-            z1b rangeState = zm1.i0(new CombinedFlow(selectedCountry, isSkipLocation, combineLambda), coroutineScope, huc.a,
-                    ((Boolean) selectedCountry.getValue()).booleanValue() && ((Boolean) isSkipLocation.getValue()).booleanValue());
-            LoopedKey loopedKey = new LoopedKey();
-            zy5 entries = StatsRange.entries;
-            ArrayList options = new ArrayList<>(s72.s0(entries, 10));
-            x1 iterator = new x1(entries, 0);
-            while (iterator.hasNext()) {
-                StatsRange range = (StatsRange) iterator.next();
-                // One option per StatsRange entry, in entries order: the distance as text (5
-                // becomes "5") and the entry's title.
-                options.add(new CircleOption(String.valueOf(range.distance), range.title));
-            }
-            sd8VarI.add(new StatsCircleItem(StatsCircle.Range, rangeState, loopedKey, cz7.K(options), null, null, 96));
-        }
-        // If circles holds none of the handled values, the result is an empty CircleList.
+        // If no circle is both ordered and present in circles, the result is an empty CircleList.
         return new CircleList(cz7.K(r72.B(sd8VarI)));
     }
 }
